The overlay that appears when another app is opened during a training session always gives the user exactly 20 seconds to come back before the session is marked failed. That number is fixed in the service, so stricter or more lenient modes cannot use a different grace period. The same fixed 20 also decides when the overlay shows the remaining training time instead of the grace countdown. Sessions should be able to pass their own grace length in the bind intent as KEY_POPUP_GRACE_TIME (seconds), or change it later on the bound service. Sessions that pass nothing keep today's 20 seconds.

When polling decides that another app is in use on API 29 and above, createFloatView starts the grace countdown. If UtilsWrapper.checkPopupWindowAlarmSuccess() holds, it sets popupWindowCdTime to a literal 20. Otherwise it sets 0, so the first tick of startPopupWindowCd fails the session. The static field starts at 20 as well. Every session therefore gets 20 seconds of grace, and the script side that binds the service has no way to say otherwise.

The same 20 turns up a second time, with a different meaning. showPopupWindowCdDesc and showPopupWindowImage both test total < 20 on a count-down timer, meaning any type other than TRAINING_TIMING_START_TIPS_ID. When that holds, the overlay shows the remaining training time and the other image. The idea is that if training ends before the grace period runs out, the user should see the training time, not the grace countdown. That threshold only makes sense if it equals the grace length. Two unrelated literals that happen to match is exactly the kind of thing that breaks when someone changes one of them.

What I want is a per-session grace length. It comes in through the same bind intent that already carries KEY_TIMER_CD_TIME, KEY_TIMER_CONTENT_DESC and KEY_TIMER_OBJ. The new extra is KEY_POPUP_GRACE_TIME, in seconds. A missing extra keeps 20, so every existing caller behaves as before. The intent is the natural carrier: QueryUsageWrapper builds it and passes it to initNotification on bind, and initNotification is where each new session resets its per-session state, like needStopQuery and popupWindowAlreadyFail.

I keep the length in a private instance field, popupGraceTime. It does not replace popupWindowCdTime. popupWindowCdTime is the live, decrementing count: QueryUsageTask reads and decrements it statically, and stopForeService zeroes it. If I reused it for the configured length, the setting would be lost after the first overlay or after a stop. The configured length is per session, while the live count is shared static state, so they belong in separate fields. The default becomes a public constant, DEFAULT_POPUP_GRACE_TIME. The static initialiser of popupWindowCdTime uses it too, so there is one source for 20.

initNotification reads the extra right after KEY_TIMER_CD_TIME, inside the same try. It reads it before the NotifyObject is touched, so a session whose object is missing still gets a sane value. A value read once per session still has to be resettable: a session without the extra must get 20 back, not inherit the previous session's length. Reading with the default on every bind does that. Negative values can't mean anything useful, so a small resolver maps them to the default. I treat them as unset rather than clamping to 0, because 0 is a meaningful choice, "no grace". Zero is allowed and behaves like today's alarm-failure path: popupWindowCdTime starts at 0 and the first tick at the next whole second fails the session.

I also add a public setter and getter on the service. The setter goes through the same resolver, so a mode chosen in the UI after binding can take effect without rebinding. It only stores the length. A countdown already running keeps its current count, because createFloatView reads the length only when a new overlay starts. I say so in the setter's comment. The display threshold does follow the new value at the next refresh. I accept that, since both describe the same session setting.

In createFloatView only the success branch changes: it assigns popupGraceTime instead of 20, and I fix the comment above it. The failure branch still assigns 0, and startPopupWindowCd runs right after either way, so order and side effects stay as they are. I also log the chosen length next to the existing popupWindowTime log, because a failed session is otherwise hard to interpret when the length varies.

For the display rule I pull the shared condition into one private predicate. It checks total < popupGraceTime and currentTimerType != NotificationUtil.TRAINING_TIMING_START_TIPS_ID, and both show methods call it. Before, the two methods each spelled out the condition and could drift apart. I compare against the configured length, not the live popupWindowCdTime. The question is whether training will end within the grace period the user was given. Comparing against the shrinking count would make the overlay flip between the two displays as the countdown runs.

Take a default session as the first example: no extra, type 2, total 300. Today createFloatView sets popupWindowCdTime to 20, total < 20 is false, and the overlay shows the 20-second countdown with image a. Afterwards popupGraceTime is 20 and everything is the same. With total 15, today total < 20 holds and the overlay shows 15 seconds with image b. Afterwards 15 < 20 still holds, with the same result.

Second example: KEY_POPUP_GRACE_TIME is 45, type 2, total 30. Today the extra would be ignored: the countdown starts at 20, and 30 < 20 is false, so the overlay shows the grace countdown. The session can then fail at second 21 even though training had 30 seconds left. With the new lines the countdown starts at 45, and 30 < 45 holds, so the overlay shows the 30 remaining seconds and image b. Training ends before the grace runs out, which is what the user sees. With the extra at -5 the resolver gives 20, so the result is the same as the default case.

Type 8 counts up, so the predicate still excludes it and the overlay always shows the grace countdown there, as today. stopForeService still zeroes popupWindowCdTime and sets total to -1, and it leaves popupGraceTime alone. A restart through continueToQueryUsageStatsTimer in the same session therefore does not happen, since total is -1. The next bind resets the length anyway.

Some comments become wrong and I fix them. The doc on popupWindowCdTime says createFloatView sets 20 or 0. The comment in createFloatView talks of 20 seconds of grace. The comment in showPopupWindowCdDesc gives the threshold as 20. The startPopupWindowCd doc counts a 20th and 21st tick. The initNotification doc lists the extras it reads, so KEY_POPUP_GRACE_TIME joins that list with its default and the treatment of negatives.

Nothing callers use changes. popupWindowCdTime stays a package static int with the same initial value. showPopupWindowCdDesc, showPopupWindowImage, createFloatView, hidePopupWindow and getTimerPostAtNextTime keep their signatures. The intent keys that are already read keep their names and defaults. QueryUsageTask's own decrement-and-refresh path calls the same show methods, so its overlay follows the new threshold as well.

A test should pin down several things. A bind without the extra gives a grace of 20 and a countdown that fails on the 21st tick. A bind with 45 starts the countdown at 45. A negative value falls back to 20, while 0 fails at the first tick. With grace 45 and total 30 on a count-down type, the overlay shows the training time; with type 8 it shows the grace countdown. A second bind without the extra after one with 45 returns to 20. Calling the setter during a running countdown leaves popupWindowCdTime untouched.

@@ -82,10 +82,16 @@
     public static Runnable usageRunnable;
 
     /**
+     * Grace length in seconds used when a session does not pass KEY_POPUP_GRACE_TIME, or passes
+     * a negative value.
+     */
+    public static final int DEFAULT_POPUP_GRACE_TIME = 20;
+
+    /**
      * Seconds of grace the overlay counts down before the session is marked failed.
-     * createFloatView sets 20 or 0, and stopForeService sets 0.
-     */
-    static int popupWindowCdTime = 20;
+     * createFloatView sets popupGraceTime or 0, and stopForeService sets 0.
+     */
+    static int popupWindowCdTime = DEFAULT_POPUP_GRACE_TIME;
     static Runnable popupWindowRunnable;
 
     /**
@@ -114,6 +120,14 @@
      * Copied from the NotifyObject; when true, no polling loop is started or kept.
      */
     boolean noQueryUsage = false;
+
+    /**
+     * Grace length in seconds of the overlay for the current session, read from
+     * KEY_POPUP_GRACE_TIME in initNotification or set later with setPopupGraceTime. It is also
+     * the threshold below which the overlay shows the remaining training time instead of the
+     * grace countdown.
+     */
+    private int popupGraceTime = DEFAULT_POPUP_GRACE_TIME;
 
     /**
      * Set by stopForeService or a failed popup countdown to end the polling loop; initNotification
@@ -146,13 +160,14 @@
             return;
         }
 
-        // When the alarm check succeeds, the overlay gets 20 seconds of grace and records when it
-        // appeared. Otherwise the count is 0, so the first tick at the next second marks the
-        // session failed.
+        // When the alarm check succeeds, the overlay gets popupGraceTime seconds of grace and
+        // records when it appeared. Otherwise the count is 0, so the first tick at the next second
+        // marks the session failed. A grace length of 0 behaves the same way.
         if (UtilsWrapper.checkPopupWindowAlarmSuccess()) {
             UtilsWrapper.popupWindowTime = System.currentTimeMillis();
-            LogUtil.i(TAG, "createFloatView popupWindowTime: " + UtilsWrapper.popupWindowTime);
-            popupWindowCdTime = 20;
+            LogUtil.i(TAG, "createFloatView popupWindowTime: " + UtilsWrapper.popupWindowTime
+                    + ", popupGraceTime: " + popupGraceTime);
+            popupWindowCdTime = popupGraceTime;
         }
         else popupWindowCdTime = 0;
         startPopupWindowCd();
@@ -341,9 +356,10 @@
     }
 
     /**
-     * Reads KEY_TIMER_CD_TIME (seconds, default 0), KEY_TIMER_CONTENT_DESC and the KEY_TIMER_OBJ
-     * NotifyObject, then goes foreground before starting the timer. Any exception thrown on the
-     * way is only printed, and the steps after it are skipped.
+     * Reads KEY_TIMER_CD_TIME (seconds, default 0), KEY_POPUP_GRACE_TIME (seconds, default
+     * DEFAULT_POPUP_GRACE_TIME, negative values also give the default), KEY_TIMER_CONTENT_DESC
+     * and the KEY_TIMER_OBJ NotifyObject, then goes foreground before starting the timer. Any
+     * exception thrown on the way is only printed, and the steps after it are skipped.
      */
     public void initNotification(Intent intent) {
         LogUtil.d(TAG, "initNotification: " + Thread.currentThread().getName() + ", time: " + System.currentTimeMillis());
@@ -358,6 +374,9 @@
                 needStopQuery = false;
 
                 cdTime = intent.getIntExtra("KEY_TIMER_CD_TIME", 0);
+                // Read on every bind, so a session without the extra returns to the default.
+                popupGraceTime = resolvePopupGraceTime(intent.getIntExtra("KEY_POPUP_GRACE_TIME", DEFAULT_POPUP_GRACE_TIME));
+                LogUtil.d(TAG, "popupGraceTime : " + popupGraceTime);
                 contentDesc = intent.getStringExtra("KEY_TIMER_CONTENT_DESC");
                 notifyObject = (NotifyObject) intent.getSerializableExtra("KEY_TIMER_OBJ");
                 // alertId is overwritten with type, so the timer below is keyed by the type.
@@ -615,16 +634,25 @@
         }
     }
 
+    /**
+     * True when a count-down timer has less time left than the session's grace length, so
+     * training ends before the grace countdown would. Timer type 8 counts up and never matches.
+     */
+    private boolean showsRemainingTrainTime() {
+        return total < popupGraceTime && currentTimerType != NotificationUtil.TRAINING_TIMING_START_TIPS_ID;
+    }
+
     // Timer type 8 counts up, the others count down
     void showPopupWindowCdDesc () {
         if (mFloatLayout == null) return;
 
         popupCdText = mFloatLayout.findViewById(R.id.c);
 
-        // For a count-down timer with under 20 seconds left, the overlay shows that remaining
-        // time; otherwise it shows its own grace countdown. For example, total 15 on type 2 shows
-        // 15 seconds, while total 300 shows popupWindowCdTime.
-        if (total < 20 && currentTimerType != NotificationUtil.TRAINING_TIMING_START_TIPS_ID) {
+        // For a count-down timer with less time left than popupGraceTime, the overlay shows that
+        // remaining time; otherwise it shows its own grace countdown. For example, with the
+        // default grace of 20, total 15 on type 2 shows 15 seconds, while total 300 shows
+        // popupWindowCdTime.
+        if (showsRemainingTrainTime()) {
             popupCdText.setText(FocusSDKWrapper.stringColdDownTime(total));
         }
         else popupCdText.setText(FocusSDKWrapper.stringColdDownTime(popupWindowCdTime));
@@ -635,15 +663,15 @@
         popupImage = mFloatLayout.findViewById(R.id.b);
 
         // The same rule as the countdown text picks which of the two images is shown.
-        if (total < 20 && currentTimerType != NotificationUtil.TRAINING_TIMING_START_TIPS_ID) popupImage.setImageDrawable(getResources().getDrawable(R.drawable.b));
+        if (showsRemainingTrainTime()) popupImage.setImageDrawable(getResources().getDrawable(R.drawable.b));
         else popupImage.setImageDrawable(getResources().getDrawable(R.drawable.a));
     }
 
     /**
      * Each tick with time left decrements the grace count, refreshes the overlay and re-posts
      * itself. When the training count is 0 and the alarm check succeeds, the popup and heads-up
-     * times are reset and the success text is shown. Starting from 20, the 20th tick reaches 0 and
-     * the 21st marks the session failed.
+     * times are reset and the success text is shown. Starting from a grace length of n, the nth
+     * tick reaches 0 and the tick after it marks the session failed.
      */
     private void startPopupWindowCd () {
         try {
@@ -833,4 +861,24 @@
         total = cdTime;
     }
 
+    /**
+     * Sets the grace length in seconds for overlays shown later in this session; negative values
+     * give DEFAULT_POPUP_GRACE_TIME. A grace countdown already running keeps its current count,
+     * while the overlay's choice between training time and grace countdown follows the new
+     * length at its next refresh.
+     */
+    public void setPopupGraceTime(int seconds) {
+        popupGraceTime = resolvePopupGraceTime(seconds);
+        LogUtil.d(TAG, "setPopupGraceTime: " + popupGraceTime);
+    }
+
+    public int getPopupGraceTime() {
+        return popupGraceTime;
+    }
+
+    // Negative lengths are treated as unset; 0 is kept and means no grace.
+    private static int resolvePopupGraceTime(int seconds) {
+        return seconds < 0 ? DEFAULT_POPUP_GRACE_TIME : seconds;
+    }
+
 }
